When a second finger touches the view, the trace is cleared, but the saved stroke points and timestamp are kept. If one finger then keeps moving, its next segment joins those stale points, and it may not even be the finger that drew them. A move that arrives without a preceding ACTION_DOWN measures its first segment from a zero timestamp. Moves like these should start a clean trace where the finger currently is.

Today `onTouchEvent` keeps a five-slot `points` buffer, a `pointCount` and a `lastTimeMillis`. Only ACTION_DOWN resets them. The multi-pointer branch resets `path` and the emitter's particles and returns false, but it leaves `pointCount`, `points[0..2]` and `lastTimeMillis` as they were. While a second finger is down, every event, including its ACTION_POINTER_UP, takes that branch. After the second finger lifts, the next plain ACTION_MOVE from the remaining pointer arrives with no fresh ACTION_DOWN, and the MOVE case simply continues incrementing `pointCount`.

Take a concrete case. Finger A is down at (100,100), then moves until `pointCount` is 2 and `points[0]` is (300,300). Finger B touches and lifts, and the trace is cleared. Finger A, or finger B if it was the one that stayed, now moves to (500,500), so `pointCount` becomes 3. The next move makes it 4, and `path` gets a cubic from (300,300) through stale control points to the midpoint of stale `points[2]` and the new location. That draws a jump across the screen. `emitAlongPath` also receives a delta measured from a `lastTimeMillis` set before the cancel.

A view that never saw ACTION_DOWN has a related problem. The caller forwards events through `pointPositionView.onTouchEvent(event)`, so it probably can begin mid-gesture. In that case `lastTimeMillis` is 0, and the first segment's delta is the whole current wall-clock value in milliseconds.

I want the view to know whether its buffer belongs to a trace in progress. A boolean that ACTION_DOWN sets, and that the multi-pointer branch and ACTION_UP/ACTION_CANCEL clear, expresses this directly. I could reuse `pointCount` as a sentinel, for example -1. But the MOVE case increments it before checking, so that would be fragile and harder to read. When a MOVE arrives while no trace is active, I seed a new trace exactly as ACTION_DOWN does: `lastTimeMillis` is now, `pointCount` is 0, `points[0]` is the event position, and there is one `emitAt` burst. Then I break, so the event is still invalidated and consumed. I move that seeding into a small private helper so that ACTION_DOWN and the recovering MOVE cannot drift apart. `applyColors` stays only in ACTION_DOWN, because colours are set once per gesture and are already applied.

In the example above, the first move at (500,500) now re-seeds `points[0]` to (500,500) with a fresh timestamp. The first segment appears only after four further moves, and it starts where the finger actually is. Without an ACTION_DOWN, the first segment's delta is now the few milliseconds since that seeding move, not the epoch value. A stray MOVE after ACTION_UP would also start a trace, which is harmless because it only draws where the finger is. Tests should check three things. After a two-pointer event followed by single-pointer moves, the path must not contain the pre-cancel coordinates. A MOVE-only sequence must produce a segment whose elapsed time is small. A normal DOWN/MOVE/UP sequence must behave exactly as before.

@@ -33,6 +33,9 @@
 
     private long lastTimeMillis;
 
+    // Whether points, pointCount and lastTimeMillis belong to the single-pointer trace in progress.
+    private boolean isTracing = false;
+
     public HwPointPositionView(Context context) {
         super(context);
         paint = new Paint();
@@ -61,11 +64,19 @@
         if (event.getPointerCount() > 1) {
             path.reset();
             emitter.resetParticles();
+            isTracing = false;
             return false;
         }
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                // A move without a trace in progress (after a second pointer cancelled it, or when no
+                // ACTION_DOWN was delivered) starts a fresh trace here instead of joining stale points
+                // or timing the first segment from an old timestamp.
+                if (!isTracing) {
+                    startTrace(event);
+                    break;
+                }
                 pointCount++;
                 // pointCount drops back to 1 after every segment, so it reaches only 4 here; this
                 // check keeps the index inside the five-slot array.
@@ -94,10 +105,7 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 applyColors();
-                lastTimeMillis = System.currentTimeMillis();
-                pointCount = 0;
-                points[0].set(event.getX(), event.getY());
-                emitter.emitAt(event.getX(), event.getY());
+                startTrace(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -109,10 +117,19 @@
                     emitter.resetParticles();
                 }
                 path.reset();
+                isTracing = false;
                 break;
         }
         postInvalidate();
         return true;
+    }
+
+    private void startTrace(MotionEvent event) {
+        lastTimeMillis = System.currentTimeMillis();
+        pointCount = 0;
+        points[0].set(event.getX(), event.getY());
+        emitter.emitAt(event.getX(), event.getY());
+        isTracing = true;
     }
 
     private void applyColors() {
